On the forgot-password screen, nothing stops the user from acting again while a reset request is running. The button and the keyboard action start another submit on every press, and the email can still be edited after it has been sent. The spinner is also drawn underneath the form.

While a request runs, further submits should be ignored, the email should stay as sent, and the spinner should sit on a dimmed layer above the form that absorbs touches. The button should also close the keyboard, as the keyboard action does. Validation, prompts and `ForgotPasswordContent`'s signature stay unchanged.

The screen has two ways to start a request. The `onAny` keyboard action clears focus and then runs `composableScope.launch { viewModel.submit() }`. The button's `onClick` runs the same launch without clearing focus. Neither looks at whether an earlier submit is still running, so each press starts one more coroutine.

The only reaction to a running request is the spinner, shown when `viewModel.isLoading` is true. It is the first child of the `Box`, and the form comes later in the same `Box`. A Compose `Box` draws its children in order, so the form is painted over the spinner. The spinner also takes no touches, which leaves the field and the button fully live.

Take two quick presses on the button. Under the present lines both presses launch, so `viewModel.submit()` is called twice, and the user may get two reset mails or two prompts. The view model may have a guard of its own, which still has to be checked, but this screen should not depend on that. With the new lines the first press sets `submitRunning` to true and launches. The second press sees true and returns, so `submit()` is called once.

The email has a similar problem. `onValueChange` writes every keystroke straight into `viewModel.email`, even during a request. If the user submits one address and then types another, the field shows the second while the answer concerns the first. Depending on when the view model reads `email`, the wrong value could even be sent. Making the field read-only for the duration keeps the displayed address and the submitted one the same.

The obvious guard is to test `viewModel.isLoading` alone, but that leaves a gap. `composableScope.launch` normally dispatches the block instead of running it inside the click handler, so `isLoading` cannot be true yet when the handler returns. A second press could arrive in that gap. I therefore keep a small flag in the composition, `submitRunning`, and set it synchronously before the launch.

The flag alone would not be enough either. If `submit()` handed work to another scope and returned early, `submitRunning` would drop to false while `isLoading` was still true. The guard and the read-only state therefore combine both values. Each covers a moment that the other can miss, and the screen needs no change in the view model.

The flag has to come down however the submit ends, so the call sits in a `try` with a `finally` that sets it back to false. A failed validation that returns at once frees the form immediately. An exception still propagates exactly as it does from the bare launch today, because nothing is caught. If the content leaves the composition, the scope cancels the coroutine, and the remembered flag disappears with the composition.

Both entry points should go through one function, because the present duplication is how they came to differ over focus. I make it a local function in `ForgotPasswordContent`, since it needs the scope, the focus manager and the flag, and nothing outside the composable has any use for it. It clears focus first and checks the guard second, so the keyboard action still always clears focus as it does now. The button gains the same behaviour. That is a visible difference, but a sensible one, because an open keyboard would cover part of the screen while the user waits.

For the field I choose `readOnly` over `enabled = false`. A disabled Material field draws its text and indicator faded, and an address that fails validation straight away could make the field flicker. A read-only field keeps its normal colours, and the dimming comes from one place, the overlay. It also means that the existing `textFieldColors` call needs no extra values for a disabled look.

For the button, an `enabled` argument would be the natural choice. `IrisButton` is only called here with a type, a text, a modifier and a click handler, and whether it accepts anything more still has to be checked. The guard inside the shared function makes the question unimportant for correctness. It also covers activation through accessibility services, which do not go through touch input and so would not be stopped by a layer on top.

The spinner moves into a private composable, `SubmitOverlay`, placed as the last child of the `Box`. It fills the available space, paints black at 0.32 alpha and centres the same 48 dp blue indicator. Black works for light and dark themes alike, because it darkens light text as well as a light background. The empty `detectTapGestures` makes the layer a pointer target, so touches stop there and the form beneath can be neither tapped nor scrolled while it shows.

The overlay depends on `viewModel.isLoading` alone and not on the combined busy value. This keeps the spinner tied to the condition that shows it today, and a submit rejected by validation before loading starts does not flash a dark layer. During that short moment the guard and the read-only field already protect the form. The alert dialog is unaffected by the new order, since `AlertDialog` opens its own window above the content and its Ok button stays reachable even if `isLoading` is still true when the prompt appears.

`ForgotPasswordContent` keeps its name and its single parameter, so its callers need no change. The login screen only creates `ForgotPasswordFragment` and adds it to its navigation, which this work does not touch either. Two comments do become false and have to follow the code. The file header describes a plain spinner, and the function's documentation says that it holds no state of its own beyond the scope and the focus manager.

A Compose test should pin down the guard first: with a submit that suspends, press the button twice and check that it was called once, then let it finish, press again and check that the count is two. A second case should start with the keyboard action and follow it with the button, since the two share one guard. A third should set `isLoading` to true, try to type, and check that `email` is unchanged, and the same state should show the progress indicator. Finally, a submit that returns immediately should leave the field editable again.

@@ -2,9 +2,10 @@
  * Shows the forgot-password screen. The fragment inflates a view-binding layout and hosts a
  * Compose tree in it, and the composable draws state held in a ForgotPasswordViewModel and passes
  * user input back to it. Typing writes straight into the view model's email. Either the keyboard
- * action or the button then launches its suspending submit on a scope tied to the composition. The
- * view model's isLoading and textPrompt drive a spinner and an alert dialog, and dismissing the
- * dialog clears textPrompt again.
+ * action or the button then launches its suspending submit on a scope tied to the composition. Only
+ * one submit runs at a time, and the email cannot be edited until it has finished. The view model's
+ * isLoading drives an overlay with a spinner that covers the form, its textPrompt drives an alert
+ * dialog, and dismissing the dialog clears textPrompt again.
  */
 package com.draronor.discoverykit.usecases.forgotPassword
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +32,15 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -87,9 +95,10 @@
 }
 
 /**
- * Holds no screen state of its own apart from the remembered scope and focus manager. Every value
- * shown is read from the view model's Compose state, so changing that state recomposes this
- * function.
+ * Every value shown is read from the view model's Compose state, so changing that state recomposes
+ * this function. The only state kept here is whether a submit launched from this composition is
+ * still running. While it is, or while the view model reports isLoading, the form accepts neither
+ * edits nor another submit.
  */
 @Composable
 fun ForgotPasswordContent(viewModel: ForgotPasswordViewModel) {
@@ -99,11 +108,26 @@
     // composition.
     val composableScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    // Set before the coroutine is launched, because isLoading can only change once submit has
+    // actually started. Without it a second press in between would launch a second submit.
+    var submitRunning by remember { mutableStateOf(false) }
+
+    // The single way to submit, used by the keyboard action and the button.
+    fun submitOnce() {
+        focusManager.clearFocus()
+        if (submitRunning || viewModel.isLoading) return
+
+        submitRunning = true
+        composableScope.launch {
+            try {
+                viewModel.submit()
+            } finally {
+                submitRunning = false
+            }
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        if (viewModel.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(48.dp), color=colorResource(id = R.color.irisBlue))
-        }
         // The dialog exists only while textPrompt is non-null. Dismissing it and pressing Ok both
         // set it back to null, which removes the dialog on the next recomposition.
         viewModel.textPrompt?.let { textPrompt ->
@@ -125,30 +149,49 @@
 
             Text(text = stringResource(id = R.string.forgot_password_text, context.resources.configuration), color = getColor(android.R.attr.textColorPrimary))
 
-            // Each edit is written into viewModel.email, the value submit later validates. Any IME
-            // action first clears focus and then runs the same submit as the button below.
+            // Each edit is written into viewModel.email, the value submit later validates. The
+            // field is read-only during a submit, so the address on screen stays the one that was
+            // sent. Any IME action runs the same submit as the button below.
             TextField(
                 value = viewModel.email,
                 onValueChange = { viewModel.email = it},
                 modifier = Modifier.fillMaxWidth(),
+                readOnly = submitRunning || viewModel.isLoading,
                 singleLine = true,
                 maxLines = 1,
-                keyboardActions = KeyboardActions(onAny = {
-                    focusManager.clearFocus()
-                    composableScope.launch { viewModel.submit() }
-                           }
-                ),
+                keyboardActions = KeyboardActions(onAny = { submitOnce() }),
                 colors = TextFieldDefaults.textFieldColors(textColor = getColor(android.R.attr.textColorPrimary),
                     backgroundColor = Color.Transparent,
                     cursorColor = colorResource(id = R.color.irisBlue),
                     focusedIndicatorColor = colorResource(id = R.color.irisBlue),
                     unfocusedIndicatorColor = getColor(android.R.attr.textColorPrimary)),
             )
-            // Launches submit on the same scope as the keyboard action, so both paths share the
-            // same validation, loading and prompt handling.
-            IrisButton(type = IrisButtonType.BLUE, text = stringResource(id = R.string.forgot_password_cta), modifier = Modifier.fillMaxWidth(), onClick = {
-                composableScope.launch { viewModel.submit() }
-            })
+            // Goes through the same function as the keyboard action, so both paths share the same
+            // guard, validation, loading and prompt handling.
+            IrisButton(type = IrisButtonType.BLUE, text = stringResource(id = R.string.forgot_password_cta), modifier = Modifier.fillMaxWidth(), onClick = { submitOnce() })
+        }
+
+        // Last child of the Box, so it is drawn above the form and gets the touches instead of it.
+        if (viewModel.isLoading) {
+            SubmitOverlay()
         }
     }
 }
+
+/**
+ * Dims whatever lies beneath it and shows a spinner in the centre. The gesture detector has no
+ * callbacks. It is there only to make the overlay a pointer target, which keeps taps and scrolls
+ * away from the content below.
+ */
+@Composable
+private fun SubmitOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(48.dp), color = colorResource(id = R.color.irisBlue))
+    }
+}
